The all-media page test only checks the label and icon of the newspaper entry. The other three entries can show a wrong, empty or duplicated label, or never load their icon, and the suite still passes. I want every entry on the page checked: the known labels match, every label is non-empty and distinct, and every icon finishes loading.

Today `entriesShowAndOpenTheirScreens` builds row 1, compares its text to "璧山日报" and polls until that row's `ivAllMedioIcon` has a drawable. Rows 0, 2 and 3 are only clicked, to check where they lead. Their text views and icons are never read. The rows come straight from the unwrapped adapter's `getView`, so a mix-up in how the adapter binds labels or icons to positions goes unnoticed, as long as the clicks still go to the right screens. Click handling and binding are separate paths, so passing click checks say nothing about what the user sees.

I want a separate test, `everyEntryShowsItsLabelAndIcon`, rather than more assertions inside the existing one. That test is about navigation and ends by switching tabs and pages, which changes the activity's state. A display check belongs before any of that and should fail on its own. Reading a label takes a cast and four calls, and I need it for every row. So I add a small `label(int)` helper next to `row(int)` and use it in the existing row 1 check too. That keeps the one place that knows the text view id consistent. The assertion itself stays the same: it still expects "璧山日报" for row 1.

The expected texts for rows 2 and 3 come from the entry names the navigation test already uses in its click comments: "视频新闻" for row 2 and "惠民信息" for row 3. Row 0 opens the service web page, and I have no agreed label for it, so I pin no exact text. For every row I check that the label is non-empty. I also check that all four labels differ, by putting them as keys in a `HashMap` and asserting its size is 4. This reuses the `Map`/`HashMap` imports the file already has, and `assertTrue` covers the non-empty check, so no imports change.

For icons, each row is built once. Its `ImageView` is captured in a local declared inside the loop body, so the lambda captures an effectively final variable. Then `AppTestRunner.await` polls until the drawable is set, the same pattern the existing test uses for row 1. If an entry's icon is a bundled resource, the drawable is already there and the wait passes at once. If it loads from the stub server, the wait covers the delay. Each `label(i)` call builds a fresh view with `getView(i, null, …)`. That is cheap and avoids depending on recycled views.

Two examples. First, suppose the adapter bound row 2 with "惠民信息" and row 3 with "视频新闻". Today the suite passes, as long as the click targets stay right. Under the new test, `assertEquals("视频新闻", label(2))` fails, reporting that 视频新闻 was expected but 惠民信息 was found. Second, suppose rows 0 and 1 both rendered "璧山日报". The map then ends with 3 keys, and the size check fails with expected 4 but was 3.

@@ -66,7 +66,7 @@
 	@Test
 	public void entriesShowAndOpenTheirScreens() {
 		ImageView icon = row(1).findViewById(R.id.ivAllMedioIcon);
-		assertEquals("璧山日报", ((TextView) row(1).findViewById(R.id.tvAllMedioText)).getText().toString());
+		assertEquals("璧山日报", label(1));
 		// The icon loads after the row is built, so the test polls for its drawable.
 		AppTestRunner.await(() -> icon.getDrawable() != null);
 
@@ -81,6 +81,25 @@
 				.anyMatch(f -> f instanceof ConvenienceFragment && f.isVisible()));
 		row(2).performClick(); // 视频新闻: tab 1 on column 202 (视频, page 1)
 		AppTestRunner.await(() -> ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem() == 1);
+	}
+
+	@Test
+	public void everyEntryShowsItsLabelAndIcon() {
+		assertEquals("璧山日报", label(1));
+		assertEquals("视频新闻", label(2));
+		assertEquals("惠民信息", label(3));
+		// Every entry has a label, and no two entries share one.
+		Map<String, Integer> labels = new HashMap<>();
+		for (int i = 0; i < 4; i++) {
+			assertTrue(label(i).length() > 0);
+			labels.put(label(i), i);
+		}
+		assertEquals(4, labels.size());
+		for (int i = 0; i < 4; i++) {
+			ImageView icon = row(i).findViewById(R.id.ivAllMedioIcon);
+			// Icons may load after the row is built, so the test polls for each drawable.
+			AppTestRunner.await(() -> icon.getDrawable() != null);
+		}
 	}
 
 	@Test
@@ -129,6 +148,10 @@
 		return adapter().getView(i, null, activity.findViewById(R.id.xlvAllMedio));
 	}
 
+	private String label(int i) {
+		return ((TextView) row(i).findViewById(R.id.tvAllMedioText)).getText().toString();
+	}
+
 	private Intent open(View v, Class<?> screen) {
 		v.performClick();
 		return assertOpened(shadowOf(activity).getNextStartedActivity(), screen);
